The WeChat payment result screen mishandles several outcomes. The confirmation dialog for type 2 payments is built but never shown, and when the result arrives on first launch it is built too late to be used. A cancelled payment is reported as a failed recharge. A successful result leaves the pay type set, so a later result can be routed by a stale type. An unknown pay type leaves an empty screen open. Successful type 2 payments should offer the member info screen, cancellations should get their own message, and every result should close the screen.

Today onResp routes a payment result by the wxPayType on the current user. A pay response with errCode 0 goes one of three ways: 1 opens the recharge follow-up, 2 only logs the dialog and finishes, and 3 opens ReissueSucessActivity. Any other errCode, and any response that is not a pay command, resets wxPayType to 0, shows "充值失败" and finishes. The flow works for the happy recharge path, but several cases around it are wrong.

The clearest gap is the plus dialog. onCreate inflates plus_dialog and builds mMyDialog with R.id.cancel and R.id.ok, and OnCenterItemClick already knows what to do with those buttons: cancel dismisses and finishes, ok opens MemeberInfoActivity and finishes. Nothing ever calls show on it, though. The type 2 branch logs "Mydialog" + mMyDialog and then finishes. That log line, the dialog layout and the listener all point to the intended behaviour: a successful type 2 payment, probably the plus purchase, should put this dialog up.

There is also an ordering bug that would stop a plain show from working. onCreate calls api.handleIntent(getIntent(), this) before the dialog is built. handleIntent probably calls onResp synchronously when the intent carries a result, which is the normal way this activity is launched. On that path mMyDialog is still null inside onResp, so the type 2 log prints null. The dialog has to be built first and the intent dispatched after it. onNewIntent already has the dialog, because onCreate has run on that instance.

The second problem is cancellation. A user who backs out in WeChat gets a non-zero errCode and sees "充值失败", as if the charge had failed. The SDK has a distinct code for this, BaseResp.ErrCode.ERR_USER_CANCEL, next to the ERR_OK constant that the tests already use. I give it its own message, "支付已取消", and keep the same cleanup: reset the type and finish.

The third problem is that wxPayType is never consumed on success. It goes back to 0 only on failure. After a successful recharge it stays 1. If a later pay result arrives without the calling code setting the type again, it is routed as another recharge. The comment in the failure branch already describes the reset as protection against a later result acting on this payment's type. That protection should cover every outcome, not just failures. So I read the type once, clear it straight away, and route by the value I read. The clearing lives in a small takeWxPayType helper, which returns 0 when there is no current user. That also removes the null dereference in the current success branch, which calls getCurrentUser().getWxPayType() before checking for null.

The fourth problem is the default case on success. An unknown type, 0 included, reaches no branch and never calls finish. This is an entry activity with nothing of its own on screen, so the user is left looking at an empty window. With the value read up front, the success routing becomes a switch whose default finishes.

I considered keeping onResp's nested ifs and adding branches, but the two failure tails are already near duplicates. Adding a cancel tail and a success reset to that shape would give four copies of the same reset-toast-finish code. Instead onResp decides the category, onPaySucceeded picks the screen by type, openRechargeResult holds the webviewJump choice, and onPayFailed shows a message and finishes. I keep calling AppAplication.getInstance().getCurrentUser() each time rather than storing the user in a local. That matches how the file already works and avoids naming a user type the file does not import.

The recharge path keeps its behaviour. openRechargeResult still logs getWebviewJump. If webviewJump is 2 it resets it to 0 and opens OrderWebViewActivity. Otherwise it opens WaterMoneySucessActivity with "charge" set to getTempCharMoney. After that the caller still shows "充值成功" and finishes. Type 3 still opens ReissueSucessActivity and finishes. In the branch for responses that are not pay commands, the current code calls finish before the toast. onPayFailed shows the toast and then finishes, as the pay failure branch already does. Both orders end in the same visible state.

Showing the dialog brings its own edge cases. It is cancelable today. If the user backs out of it, the dialog closes but the activity does not, and we are back to an empty screen. I make it non-cancelable, so the only ways out are the two buttons, and both finish. The ok branch currently finishes without dismissing the dialog. That is harmless while the dialog never shows, but once it does it would leak the dialog's window. Ok now dismisses before starting MemeberInfoActivity, and I update the comment above the switch to match. For safety I also dismiss in onDestroy, so the dialog never outlives its window even if the activity is torn down another way. Dismiss probably does nothing on a dialog that is not showing, since MyDialog most likely extends the platform Dialog, given that it already offers setCancelable and dismiss. A dialog still up when onNewIntent delivers a new result is stale, so onNewIntent dismisses it before dispatching the new intent.

Take a first launch with a successful pay response and wxPayType 2. Today onResp runs inside handleIntent, logs "Mydialog" followed by null, and finishes. wxPayType stays 2 and the member info prompt never appears. With the new code the dialog exists by the time handleIntent runs. takeWxPayType returns 2 and sets the stored type to 0, and the dialog shows. Tapping ok dismisses it, opens MemeberInfoActivity and finishes. Tapping cancel dismisses and finishes.

Now take a recharge with wxPayType 1 that succeeds and is followed later by a pay response with errCode 0, before anything sets the type again. Today the second response is routed as a recharge too. It opens WaterMoneySucessActivity with whatever tempCharMoney was left and says "充值成功". With the new code the first result clears the type, so the second reads 0, reaches the default and simply finishes. A cancelled payment of either type now shows "支付已取消" instead of "充值失败", and the type is reset as before.

Callers keep what they get in every case except the ones this change means to alter. The Robolectric test that creates the activity and calls onResp(paid) still works. create runs the new ordering with an intent that carries no WeChat data, and onResp is public with the same signature. If that test sets type 2, it will now find the dialog showing instead of the activity finished, which is the intended change. The entry test that launches with a PayResp and ERR_OK still succeeds even with no current user, because the type reads as 0 and the activity finishes instead of throwing.

Tests should pin down a few things. wxPayType is 0 after a success of each type. Type 2 shows the dialog instead of finishing, and ok starts MemeberInfoActivity and leaves the dialog dismissed. ERR_USER_CANCEL produces the cancel message, not the failure message. Success with type 0 finishes the activity. A response dispatched during onCreate sees a non-null dialog.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results and sends the user to a screen chosen by the pay type stored on
- * the current user. onCreate creates the API with the app id, dispatches the launching intent, and
- * builds a MyDialog from plus_dialog whose buttons report to OnCenterItemClick. onNewIntent
- * dispatches again when an existing instance is reused. onResp reads wxPayType, which is set
- * outside this class, to pick the follow-up screen, and on failure resets it to 0.
+ * the current user. onCreate creates the API with the app id, builds a MyDialog from plus_dialog
+ * whose buttons report to OnCenterItemClick, and then dispatches the launching intent. onNewIntent
+ * dismisses that dialog and dispatches again when an existing instance is reused. onResp reads
+ * wxPayType, which is set outside this class, clears it at once, and uses the value read to pick
+ * the follow-up screen; a cancelled payment is reported apart from a failed one.
  */
 package com.braremex.smartwater.wxapi;
 
@@ -46,13 +47,17 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
         View view1 = getLayoutInflater().inflate(R.layout.plus_dialog, null);
         // R.id.cancel and R.id.ok are passed here, and they are the two ids that OnCenterItemClick
         // handles.
         mMyDialog = new MyDialog(this, 0, 0, view1, R.style.DialogTheme, new int[]{R.id.cancel, R.id.ok});
         mMyDialog.setOnCenterItemClickListener(this);
-        mMyDialog.setCancelable(true);
+        // The activity shows nothing else, so the dialog is left only through cancel or ok, and
+        // both of them finish the activity.
+        mMyDialog.setCancelable(false);
+        // The dialog is built before the launching intent is dispatched, because onResp can run
+        // inside handleIntent and a type 2 payment needs the dialog there.
+        api.handleIntent(getIntent(), this);
     }
 
 
@@ -62,6 +67,8 @@
         // setIntent keeps getIntent matching the latest launch, so this new payment result is the
         // one dispatched.
         setIntent(intent);
+        // A dialog left from an earlier result is stale; the new result decides what is shown.
+        mMyDialog.dismiss();
         api.handleIntent(intent, this);
     }
 
@@ -72,67 +79,93 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i("cpz", "onPayFinish, errCode = " + resp.errCode);
+        // wxPayType is read once and cleared straight away, so whatever this result does, a later
+        // result is never routed by this payment's type.
+        int payType = takeWxPayType();
         // Only pay responses are handled; a response of any other type is treated as a failed
         // recharge.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Log.i("cpz", "onPayFinish, errCode = " + resp.errCode + AppAplication.getInstance().getCurrentUser().getWxPayType());
-
-            // errCode 0 is success, and wxPayType then chooses the path: 1 recharge, 2 finish
-            // only, 3 reissue success screen. Any other value leaves the activity open.
-            if (resp.errCode == 0) {
-
-                // 1: 充值
-                if (AppAplication.getInstance().getCurrentUser().getWxPayType() == 1) {
-
-                    Log.i("cpz", "AppAplication.getInstance().getUser().getWebviewJump()" + AppAplication.getInstance().getCurrentUser().getWebviewJump());
-                    // webviewJump 2 is used once: it is reset to 0 before OrderWebViewActivity
-                    // opens, so the next recharge goes to WaterMoneySucessActivity unless it is
-                    // set to 2 again.
-                    if (AppAplication.getInstance().getCurrentUser() != null && AppAplication.getInstance().getCurrentUser().getWebviewJump() == 2) {
-                        AppAplication.getInstance().getCurrentUser().setWebviewJump(0);
-                        Intent intent = new Intent();
-                        intent.setClass(this, OrderWebViewActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(this, WaterMoneySucessActivity.class);
-                        // The amount passed as "charge" is the tempCharMoney held on the current
-                        // user.
-                        intent.putExtra("charge", AppAplication.getInstance().getCurrentUser().getTempCharMoney());
-                        startActivity(intent);
-                    }
-                    ToastUtils.showSafeToast(this, "充值成功");
-                    finish();
-                } else if (AppAplication.getInstance().getCurrentUser().getWxPayType() == 2) {
-                    Log.i("cpz", "Mydialog" + mMyDialog);
-                    finish();
-                } else if (AppAplication.getInstance().getCurrentUser().getWxPayType() == 3) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, ReissueSucessActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-            } else {
-                //充值失败
-                if (AppAplication.getInstance().getCurrentUser() != null) {
-                    // Resetting wxPayType to 0 keeps a later result from acting on this payment's
-                    // type.
-                    AppAplication.getInstance().getCurrentUser().setWxPayType(0);
-                }
-                ToastUtils.showSafeToast(this, "充值失败");
-                finish();
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            //充值失败
+            onPayFailed("充值失败");
+            return;
+        }
+        Log.i("cpz", "onPayFinish, errCode = " + resp.errCode + payType);
+
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            onPaySucceeded(payType);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user backed out in WeChat; nothing was charged, so this is not reported as a
+            // failure.
+            onPayFailed("支付已取消");
         } else {
             //充值失败
-            if (AppAplication.getInstance().getCurrentUser() != null) {
-                AppAplication.getInstance().getCurrentUser().setWxPayType(0);
-            }
-            finish();
-            ToastUtils.showSafeToast(this, "充值失败");
-        }
-
-
+            onPayFailed("充值失败");
+        }
+    }
+
+    /**
+     * Returns the wxPayType of the current user and resets it to 0, or returns 0 when there is no
+     * current user.
+     */
+    private int takeWxPayType() {
+        if (AppAplication.getInstance().getCurrentUser() == null) {
+            return 0;
+        }
+        int payType = AppAplication.getInstance().getCurrentUser().getWxPayType();
+        AppAplication.getInstance().getCurrentUser().setWxPayType(0);
+        return payType;
+    }
+
+    /**
+     * Routes a successful payment by its type: 1 recharge, 2 the plus dialog, 3 reissue success
+     * screen. Any other value finishes, since there is no screen to show for it.
+     */
+    private void onPaySucceeded(int payType) {
+        switch (payType) {
+            case 1:
+                // 1: 充值
+                openRechargeResult();
+                ToastUtils.showSafeToast(this, "充值成功");
+                finish();
+                break;
+            case 2:
+                // The dialog offers the member info screen; its buttons finish the activity.
+                Log.i("cpz", "Mydialog" + mMyDialog);
+                mMyDialog.show();
+                break;
+            case 3:
+                Intent intent = new Intent();
+                intent.setClass(this, ReissueSucessActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    private void openRechargeResult() {
+        Log.i("cpz", "AppAplication.getInstance().getUser().getWebviewJump()" + AppAplication.getInstance().getCurrentUser().getWebviewJump());
+        // webviewJump 2 is used once: it is reset to 0 before OrderWebViewActivity opens, so the
+        // next recharge goes to WaterMoneySucessActivity unless it is set to 2 again.
+        if (AppAplication.getInstance().getCurrentUser() != null && AppAplication.getInstance().getCurrentUser().getWebviewJump() == 2) {
+            AppAplication.getInstance().getCurrentUser().setWebviewJump(0);
+            Intent intent = new Intent();
+            intent.setClass(this, OrderWebViewActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(this, WaterMoneySucessActivity.class);
+            // The amount passed as "charge" is the tempCharMoney held on the current user.
+            intent.putExtra("charge", AppAplication.getInstance().getCurrentUser().getTempCharMoney());
+            startActivity(intent);
+        }
+    }
+
+    private void onPayFailed(String message) {
+        ToastUtils.showSafeToast(this, message);
+        finish();
     }
 
     /**
@@ -153,14 +186,14 @@
 
     @Override
     public void OnCenterItemClick(MyDialog dialog, View view) {
-        // Cancel dismisses the dialog and then finishes; ok opens MemeberInfoActivity and finishes
-        // without dismissing it.
+        // Both buttons dismiss the dialog before finishing; ok also opens MemeberInfoActivity.
         switch (view.getId()) {
             case R.id.cancel:
                 mMyDialog.dismiss();
                 finish();
                 break;
             case R.id.ok:
+                mMyDialog.dismiss();
                 Intent intent = new Intent();
                 intent.setClass(this, MemeberInfoActivity.class);
                 startActivity(intent);
@@ -168,4 +201,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The plus dialog belongs to this activity's window and must not outlive it.
+        if (mMyDialog != null) {
+            mMyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
